Evolving machines can only be drawn with the unlit vanilla front. The machine kind gives the off texture, as its name says, but nothing gives the lit one. Nothing says which kinds have a lit look at all, or whether a given block state is burning. So a furnace, blast furnace or smoker that is working looks idle. The kind should also answer for the lit front and for the lit state. The brewing stand has no lit look and must still get a usable texture rather than a missing path.

Today the kind builds exactly one texture path, in `vanillaFrontOffPng`. It concatenates `"textures/block/" + id + "_front.png"` under the default namespace. For `BLAST_FURNACE` that gives `minecraft:textures/block/blast_furnace_front.png`. The texture compositor feeds that identifier into its `applyPng` call. The method name already says "Off", and vanilla furnaces, blast furnaces and smokers each have a matching `_front_on` texture for when they burn. So the gap is plain. The enum knows the unlit half of a pair and has nothing for the lit half. It also has no notion of which kinds even have a lit half.

The cause is that the texture naming lives inline in that one method. The enum's other facts are per-kind mappings: recipe types, property sets, vanilla blocks and language keys. The lit front is another per-kind fact of the same sort, so it belongs here. If the renderer built the `_front_on` path itself, it would have to repeat the naming rule and the brewing-stand exception.

First I decide which kinds have a lit front. The three cooking kinds do; the brewing stand does not. That matches `isCooking()` exactly, so the new `hasLitFront()` just returns `isCooking()`. It stays a separate method because the two questions are different, even though they agree today. A caller asking about textures should not have to know that "cooking" happens to mean "has a lit face". If a future kind cooks but has no lit texture, only one method has to change.

The second choice is what `vanillaFrontOnPng()` does for a kind without a lit front. The enum already throws for the brewing stand in `recipeInputs`, `recipeType` and `recipeBookType`. Copying that would be the obvious route. But a texture lookup is called from rendering, and a throw there would crash a frame over a purely cosmetic question. The useful answer for "what does this machine look like while working" is simply its normal look. So for the brewing stand, `vanillaFrontOnPng()` returns `vanillaFrontOffPng()`. The unlit path stays exactly what it is today: `minecraft:textures/block/brewing_stand_front.png`. That keeps the off result byte-for-byte unchanged for every kind, which matters because the compositor already depends on it.

To keep the naming rule in one place, I pull the `"textures/block/" + name + ".png"` shape into a private static `vanillaTexture(String)` helper. `vanillaFrontOffPng()` then passes `id + "_front"` and the lit variant passes `id + "_front_on"`. For `FURNACE` the off path is still `minecraft:textures/block/furnace_front.png`. For `SMOKER` the on path becomes `minecraft:textures/block/smoker_front_on.png`. The helper is private, so no caller gains a new way to build arbitrary paths.

Callers also need to know when to pick the lit texture. Vanilla furnace blocks carry the boolean `lit` property, exposed as `BlockStateProperties.LIT`. The new `isLit(BlockState)` reads it. The evolving machine block may or may not declare that property, and probably some states reaching this code come from other blocks. So I guard with `state.hasProperty(BlockStateProperties.LIT)` before `getValue`. Calling `getValue` on a state without the property throws, and the guard avoids that. Kinds without a lit front answer false before the property is even checked. A brewing stand state therefore reads as unlit even if some mod block gave it such a property.

With `isLit` in place, I add two small selectors. `vanillaFrontPng(boolean lit)` picks between the two paths. `vanillaFrontPng(BlockState state)` combines it with `isLit`. A renderer holding a state can then get the right face in one call. A renderer that tracks burning some other way, such as a synced flag, can use the boolean form. Both are thin, and neither duplicates the naming rule.

Two new imports are needed: `net.minecraft.world.level.block.state.BlockState` and `net.minecraft.world.level.block.state.properties.BlockStateProperties`. Both come from the same Minecraft library the file already imports `Block` and `Blocks` from. `hasProperty` and `getValue` are standard state-holder methods, and `getValue` on a boolean property unboxes to the `boolean` the method returns.

Some comments need updating. The class javadoc now says that only the furnaces have a lit front. The `BREWING_STAND` constant's comment says that `recipeBookType()` throws for it. I extend it to say that the stand has no lit front and that the lit texture methods fall back to the unlit one. That keeps the brewing-stand caveats in one obvious place. The old one-line javadoc on `vanillaFrontOffPng` becomes "éteinte" to pair with the new "allumée", in the file's French doc style. The inline example comment stays, because the returned value is unchanged.

Nothing a current caller does changes. `id()`, `dataPath()`, `dataFile()`, the recipe accessors, `vanillaBlock()`, the language keys and `fromVanilla` are untouched. `vanillaFrontOffPng()` keeps its name, signature and result for all four kinds. The recipe viewer, tooltips, menu, block entity and reload listener keep getting exactly what they get now. The compositor keeps drawing the unlit face until someone chooses to call the new lit methods there. That wiring is a separate concern, and it probably also needs the compositor's cache key to include the lit flag.

One case worth thinking through is a furnace state with `lit=false`. `isLit` returns false, and `vanillaFrontPng(state)` returns the same path as `vanillaFrontOffPng()`. With `lit=true` on a blast furnace, it returns `minecraft:textures/block/blast_furnace_front_on.png`. A brewing stand state returns the unlit path in both cases. A state from a block without a `lit` property, for any kind, is also unlit and does not throw.

A test should pin down several things. `vanillaFrontOffPng()` is unchanged for all four kinds. `vanillaFrontOnPng()` ends in `_front_on.png` for `FURNACE`, `BLAST_FURNACE` and `SMOKER`, and equals the off path for `BREWING_STAND`. `hasLitFront()` matches `isCooking()` for every constant. `vanillaFrontPng(true)` and `vanillaFrontPng(false)` map onto the two methods. The existing upgrade test already iterates the three cooking kinds, so the texture assertions can sit beside it. The `isLit` checks need real block states, such as `Blocks.FURNACE.defaultBlockState()` with and without `LIT` set and `Blocks.BREWING_STAND.defaultBlockState()`. That probably means a bootstrapped test environment, and I still have to confirm the suite has one.

@@ -10,18 +10,22 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Les machines prises en charge : trois fours vanille et le stand d'alchimie.
+ * Seuls les fours ont une façade allumée (voir {@link #hasLitFront()}).
  */
 public enum EFMachineKind {
     FURNACE("furnace", RecipeBookType.FURNACE),
     BLAST_FURNACE("blast_furnace", RecipeBookType.BLAST_FURNACE),
     SMOKER("smoker", RecipeBookType.SMOKER),
     /**
-     * No recipe book for the stand; recipeBookType() throws for it.
+     * No recipe book for the stand; recipeBookType() throws for it. It has no lit front either,
+     * so the lit texture methods fall back to the unlit one.
      */
     BREWING_STAND("brewing_stand", null);
 
@@ -54,6 +58,14 @@
      */
     public boolean isCooking() {
         return this != BREWING_STAND;
+    }
+
+    /**
+     * Whether vanilla ships a separate lit front texture ({@code _front_on}) for this kind.
+     * Only the three furnaces do; the brewing stand keeps the same look while working.
+     */
+    public boolean hasLitFront() {
+        return isCooking();
     }
 
     /** Ensemble de propriétés d'entrée des recettes de cuisson. */
@@ -92,11 +104,35 @@
         };
     }
 
-    /** Texture de façade vanille. */
+    /** Texture de façade vanille, éteinte. */
     public Identifier vanillaFrontOffPng() {
         // Example: blast_furnace gives textures/block/blast_furnace_front.png in the minecraft
         // namespace.
-        return Identifier.withDefaultNamespace("textures/block/" + id + "_front.png");
+        return vanillaTexture(id + "_front");
+    }
+
+    /** Texture de façade vanille, allumée. */
+    public Identifier vanillaFrontOnPng() {
+        // Example: smoker gives textures/block/smoker_front_on.png in the minecraft namespace.
+        // Kinds without a lit front reuse the unlit texture so callers never get a missing path.
+        if (!hasLitFront()) {
+            return vanillaFrontOffPng();
+        }
+        return vanillaTexture(id + "_front_on");
+    }
+
+    /** Façade vanille selon l'état allumé. */
+    public Identifier vanillaFrontPng(boolean lit) {
+        return lit ? vanillaFrontOnPng() : vanillaFrontOffPng();
+    }
+
+    /** Façade vanille pour un état de bloc de ce kind (voir {@link #isLit(BlockState)}). */
+    public Identifier vanillaFrontPng(BlockState state) {
+        return vanillaFrontPng(isLit(state));
+    }
+
+    private static Identifier vanillaTexture(String name) {
+        return Identifier.withDefaultNamespace("textures/block/" + name + ".png");
     }
 
     /** Clés de traduction du panneau (préfixe gui). */
@@ -122,4 +158,15 @@
         if (block == Blocks.BREWING_STAND) return BREWING_STAND;
         return null;
     }
+
+    /**
+     * Lit state of a machine block of this kind. Reads the vanilla {@code lit} property when the
+     * block has it; kinds without a lit front, and blocks without the property, count as unlit.
+     */
+    public boolean isLit(BlockState state) {
+        if (!hasLitFront() || !state.hasProperty(BlockStateProperties.LIT)) {
+            return false;
+        }
+        return state.getValue(BlockStateProperties.LIT);
+    }
 }
